The grid item decoration leaves the bottom of a grid unfinished. Items in every row get spacing above them but none below, so the last row sits flush against the end of the content, and a divider is still painted under it although nothing follows. Screens that want an even frame around the grid have no way to ask for it. Let callers choose, when creating the decoration, to finish the last row with the normal spacing below it and no divider under it, including when that row is only partly filled. Grids that don't ask for this must look as they do today.

The insets come from getItemOffsets, which picks a branch by column. All three branches set the top and right insets to the spacing and the bottom inset to dpToPx of 0. Between two rows that works, because the lower row's top inset supplies the gap. Below the last row no further row brings a top inset, so the gap is missing there. The left, top and right outer edges are spaced and the bottom one is not.

The drawing side has a related flaw. The loop in drawDividers visits every attached child and makes no distinction by row, so the last row gets a strip below it as well. A divider separates one row from the next, and under the last row it separates nothing. Because that row has no bottom inset, the strip also falls outside the space reserved for the item. Spacing and divider are two halves of the same unfinished edge, so one option should settle both.

The behaviour has to be opt-in. KeTangFenXiZhaiYaoFragment builds the decoration with a span count of 3 and a spacing of 10, and its layout probably already allows for a grid without a bottom gap. Adding the inset for everyone would shift that screen's content. I keep the three-argument constructor, have it pass false to a new four-argument one, and let the boolean closeLastRow carry the choice. A constructor argument fits better than a setter, since span count and spacing are fixed at construction too, and a setter would raise the question of refreshing a grid that is already laid out.

A caller could put bottom padding on the RecyclerView instead. That gives the gap but leaves the divider under the last row, and it makes the caller repeat the spacing value and its conversion to pixels in a second place. Another route is to give every row a bottom inset, but that doubles the gap between rows, because each row already has a top inset. The extra inset therefore has to depend on whether the item is in the last row.

The test for the last row follows the column rule already in use, the position modulo spanCount. From the last position I subtract its own column, which gives the first position of the last row, and any position at or beyond that is in the row. This handles a partly filled row without a special case. It also inherits the existing assumption that each item takes one span. Items with wider spans already get the wrong column from the modulo, and I leave that limitation alone.

Take spanCount 3, spacing 10, density 2.0 and seven items. Position 6 is in column 0, and today its insets are left 20, top 20, right 20 and bottom 0. With the option on, the last position is 6, its column is 0, so the last row starts at 6 and the bottom inset becomes 20. Position 5 lies before that start and keeps a bottom inset of 0, and the divider below it is still drawn. The strip below position 6 is skipped.

With six items the last row is full. The last position is 5, its column is 2, and the row starts at 3, so positions 3, 4 and 5 all get a bottom inset of 20 and no divider, while 0, 1 and 2 keep bottom 0 and their dividers. Without the option, all six items have bottom 0 and all six get a strip, exactly as they do now. With spanCount 1 the modulo is always 0, so only the very last item is affected.

A child can have no valid layout position, for instance while it is being removed, and getChildLayoutPosition then returns -1. The start of the last row is never below 0 while there are items, and for an item count of 0 the arithmetic also comes out at 0 when spanCount is above 1, so -1 is treated as the last row only with spanCount 1 and no items. Outside that case such a child keeps a bottom inset of 0 and its divider, which is what it has today. That is why I compare against the row's start instead of comparing row numbers, since -1 / 3 is 0 in Java and would pass for the first row.

The item count comes from two places. getItemOffsets receives the RecyclerView.State, whose count belongs to the same layout pass as the position, so I use that. The public drawDividers takes only the canvas and the parent, and I don't want to alter its signature because other code may call or override it. There I ask the layout manager for its item count. I do so inside the loop and only after checking closeLastRow, so an empty RecyclerView without a layout manager still draws nothing and does not fail.

One thing callers need to know is that the last row moves when the item count changes. RecyclerView keeps the insets of children it has already measured, so after a fine-grained insert or removal the former last row probably holds on to its bottom inset until the decorations are invalidated. The decoration can't sensibly trigger that from inside a layout or draw pass, so the constructor's comment tells callers to use invalidateItemDecorations in that case. The comments saying that no column has a bottom inset and that every child gets a strip also need correcting.

Tests should pin the bottom inset for both constructors. With seven items in three columns and the option on, only position 6 has a bottom inset, and with six items positions 3 to 5 do. The left, top and right insets should be identical with and without the option. On the drawing side, a test should check that no strip is painted below the last row with the option on, that rows above it keep theirs, and that the three-argument constructor still yields a strip for every child and a bottom inset of 0 everywhere.

@@ -2,7 +2,8 @@
  * Adds spacing around the items of a grid RecyclerView and paints the theme's list divider under
  * each visible child. getItemOffsets picks insets by column, taken as the item position modulo
  * spanCount, and converts the dp spacing to pixels. onDraw draws a divider strip below every child
- * before the children are drawn.
+ * before the children are drawn. On request the last row is closed off instead: it gets spacing
+ * below it and no divider.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -30,11 +31,31 @@
 
     private int spanCount;
     private int spacing;
+    /**
+     * Whether the last row gets bottom spacing in place of a divider.
+     */
+    private boolean closeLastRow;
 
 
+    /**
+     * Leaves the last row without bottom spacing and draws a divider under every row.
+     */
     public StuGridAutofitDecoration(Context context, int spanCount, int spacing) {
+        this(context, spanCount, spacing, false);
+    }
+
+    /**
+     * The last row moves when the item count changes. After inserting or removing single items or
+     * ranges, call {@link RecyclerView#invalidateItemDecorations()} so that rows which are already
+     * laid out get their spacing again.
+     *
+     * @param spacing      spacing in dp
+     * @param closeLastRow true to put the spacing below the last row and draw no divider under it
+     */
+    public StuGridAutofitDecoration(Context context, int spanCount, int spacing, boolean closeLastRow) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.closeLastRow = closeLastRow;
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -47,29 +68,46 @@
         // Example: with spanCount 3, positions 0, 3 and 6 are in column 0 and positions 2, 5 and 8
         // are in the last column. This assumes each item takes one span.
         int column = position % spanCount;
+        // The top spacing of the next row separates the rows, so only the last row can need a
+        // bottom inset of its own.
+        int bottomSpacing = 0;
+        if (closeLastRow && isInLastRow(position, state.getItemCount())) {
+            bottomSpacing = spacing;
+        }
         if (column == 0) {
             // Only the first column gets a left inset, so the grid is spaced on both outer edges;
-            // every column gets top and right spacing and no bottom.
+            // every column gets top and right spacing, and a bottom only in a closed last row.
             outRect.left = dpToPx(view.getContext(), spacing);
             outRect.top = dpToPx(view.getContext(), spacing);
             outRect.right = dpToPx(view.getContext(), spacing);
-            outRect.bottom = dpToPx(view.getContext(), 0);
+            outRect.bottom = dpToPx(view.getContext(), bottomSpacing);
         } else if (column == spanCount - 1) {
             outRect.left = dpToPx(view.getContext(), 0);
             outRect.top = dpToPx(view.getContext(), spacing);
             outRect.right = dpToPx(view.getContext(), spacing);
-            outRect.bottom = dpToPx(view.getContext(), 0);
+            outRect.bottom = dpToPx(view.getContext(), bottomSpacing);
         } else {
             outRect.left = dpToPx(view.getContext(), 0);
             outRect.top = dpToPx(view.getContext(), spacing);
             outRect.right = dpToPx(view.getContext(), spacing);
-            outRect.bottom = dpToPx(view.getContext(), 0);
+            outRect.bottom = dpToPx(view.getContext(), bottomSpacing);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawDividers(c, parent);
+    }
+
+    /**
+     * Like the column, the row assumes that each item takes one span. A child without a valid
+     * position (-1) is never in the last row.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        // Example: with spanCount 3 the last row starts at position 6 for 7 items and at
+        // position 3 for 6 items.
+        final int lastPosition = itemCount - 1;
+        return position >= lastPosition - lastPosition % spanCount;
     }
 
     private int dpToPx(Context context, int dp) {
@@ -81,6 +119,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // A closed last row ends in plain spacing, with nothing below it to divide from.
+            if (closeLastRow && isInLastRow(parent.getChildLayoutPosition(child),
+                    parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The strip spans the child plus its side margins plus the divider's own width, starts
